When a user has no stored payment format for the selected SEPA type, one is created and saved with fixed settings: the platform's default charset, a semicolon as separator and a header line. Code that sets up the conversion has no say in this. If a bank's files are comma separated, have no header or use another encoding, the first format a user gets is wrong for them and stays stored. Let whoever creates the SEPA conversion choose these three settings for that first format. Existing ways of creating it must keep today's results, and formats already stored must stay untouched.

The need comes from the place where the first format entity for a user is filled in. When nothing is stored for the type, the code builds a ConverterFormat and sets three file settings on it: the encoding from Charset.defaultCharset().name(), the field separator to ";" and the header flag to true. None of the three depends on anything the creator of the handler passes in. The constructors take only a SEPA version, a type or a credit flag, a logger and a file.

That matters more than an ordinary hard-coded default would, because the entity is saved before it is returned. The guess made on the first call is what later calls find again, so a wrong separator or encoding does not go away until somebody corrects the stored format. The encoding is the weakest of the three: it follows the machine the program runs on, which says nothing about the program that exported the payment file.

An example shows the present behaviour. Take a handler for SEPA_CREDIT on a platform whose default charset is UTF-8, and a user without a stored credit format. The entity gets encoding "UTF-8", separator ";" and header true. If the files for this user are windows-1252, comma separated and start directly with data, all three values are wrong. The letter ü, for instance, is the single byte 0xFC in windows-1252, which is not valid UTF-8.

I want the creator of the handler to supply these values, so I add a constructor that takes the four existing arguments followed by a Charset, a char and a boolean, and keep them in final fields beside the version and the type. With windows-1252, ',' and false, the same user now gets an entity with encoding "windows-1252", separator "," and header false. With the four-argument constructor the values are still "UTF-8", ";" and true on that platform.

Setters on the handler would be the other obvious route. I decide against them because the version and the type are already fixed at construction, and because timing would matter: a setter called after the first format has been stored would silently do nothing for that user. Constructor arguments are in place before any format can be created. Passing the settings along with the user is no better, since getFormats overrides a superclass method and its signature is not mine to change here.

For the parameter types I pick the ones that rule out bad input early. A Charset can only be an encoding the platform knows, whereas a plain name could be misspelled and would then be stored. A char cannot be empty or hold several characters, which a String could. The entity still receives strings, through name() and String.valueOf, so what is stored has the same form as today: ';' becomes ";" exactly as before. A tab works the same way.

Existing callers must not notice anything. The program creates this handler with four arguments, sometimes with null as the file, so that constructor stays and now delegates with Charset.defaultCharset(), ';' and true. Overload resolution is not disturbed, because the new constructor has seven parameters. The default charset is now read when the handler is built instead of when the format is created, but it does not change while a JVM runs, so the stored name is the same.

The deprecated constructor with the isCredit flag has to follow, since it also has to fill the new final fields. I let it delegate to the four-argument one with SEPA_CREDIT or SEPA_DEBIT chosen from the flag, instead of repeating the defaults a second time. The conditional has the enum type, so the call picks the constructor taking a type and cannot loop back to itself. I do not give the deprecated form the new settings; anyone who wants them should pass a type anyway.

The scope needs to be plain to whoever uses the new constructor. The settings apply only to the entity created when nothing is stored; a user who already has a format for the type keeps it with its own encoding, separator and header flag. It also follows that two handlers with different settings for the same user and type do not each get their own entity: the first one to create it wins. I say this in the class and method comments, because the parameter names alone could suggest that they override stored formats. A null charset is a caller's mistake and fails when the entity is built.

A test in the same package can call getFormats directly, though it probably needs a database behind ConverterFormat. It should pin down three cases: a user with no format and the four-argument constructor gets the platform charset, ";" and true; the same start with windows-1252, ',' and false gets exactly those; and a second handler with other settings then returns the stored entity unchanged. One check that the deprecated constructor still yields the right type for true and for false, with the old three settings, covers the delegation.

@@ -3,7 +3,8 @@
  * given at construction. Stored ConverterFormat entities become Format2 objects that carry the
  * constructor's SEPA version. File checks delegate to Converter2 on the file held by the
  * superclass. getFormats makes sure a user always gets at least one format by creating and saving
- * a default one when none exist.
+ * a default one when none exist. Encoding, field separator and header flag of that first format are
+ * given at construction, too.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -22,6 +23,9 @@
 
 /**
  * Payment conversion for SEPA payments.
+ * <p>
+ * The initial encoding, field separator and header flag only apply to the format entity that is
+ * created for a user without any stored format. Stored formats always keep their own settings.
  */
 public final class SepaPaymentConversionHandler2 extends PaymentConversionHandler2<Format2> {
 
@@ -32,11 +36,41 @@
 	 */
 	private final ConverterFormat.Type type;
 
+	/** Encoding of the format entity that is created when the user has none. */
+	private final Charset initialEncoding;
+
+	/** Field separator of the format entity that is created when the user has none. */
+	private final char initialFieldSeparator;
+
+	/** Header flag of the format entity that is created when the user has none. */
+	private final boolean initialHasHeader;
+
+	/**
+	 * Creates a handler whose initial format uses the default charset of the platform, a semicolon
+	 * as field separator and a header line.
+	 */
 	public SepaPaymentConversionHandler2(final GeneralSEPAWriter.Version sepaVersion,
 			final ConverterFormat.Type type, final BLLogger logger, final File file) {
+		this(sepaVersion, type, logger, file, Charset.defaultCharset(), ';', true);
+	}
+
+	/**
+	 * Creates a handler with the given settings for the initial format.
+	 *
+	 * @param initialEncoding Encoding stored with the initial format.
+	 * @param initialFieldSeparator Field separator stored with the initial format.
+	 * @param initialHasHeader If true, the initial format expects a header line.
+	 */
+	public SepaPaymentConversionHandler2(final GeneralSEPAWriter.Version sepaVersion,
+			final ConverterFormat.Type type, final BLLogger logger, final File file,
+			final Charset initialEncoding, final char initialFieldSeparator,
+			final boolean initialHasHeader) {
 		super(logger, file);
 		this.sepaVersion = sepaVersion;
 		this.type = type;
+		this.initialEncoding = initialEncoding;
+		this.initialFieldSeparator = initialFieldSeparator;
+		this.initialHasHeader = initialHasHeader;
 	}
 
 	/**
@@ -48,11 +82,10 @@
 	@Deprecated
 	public SepaPaymentConversionHandler2(final GeneralSEPAWriter.Version sepaVersion,
 			final boolean isCredit, final BLLogger logger, final File file) {
-		super(logger, file);
-		this.sepaVersion = sepaVersion;
 		// The boolean can only map to SEPA_CREDIT or SEPA_DEBIT, so this constructor cannot select
 		// PAIN_001_INTERNATIONAL.
-		this.type = isCredit ? ConverterFormat.Type.SEPA_CREDIT : ConverterFormat.Type.SEPA_DEBIT;
+		this(sepaVersion, isCredit ? ConverterFormat.Type.SEPA_CREDIT
+				: ConverterFormat.Type.SEPA_DEBIT, logger, file);
 	}
 
 	/** Returns the default format for the selected payment type. */
@@ -91,7 +124,10 @@
 		return Converter2.checkCSVFile(this.file, format, hasHeader);
 	}
 
-	/** Returns a List of {@link ConverterFormat} entities for the selected payment type. */
+	/**
+	 * Returns a List of {@link ConverterFormat} entities for the selected payment type. If the user
+	 * has none, one is created with the initial settings of this handler.
+	 */
 	@Override
 	protected List<ConverterFormat> getFormats(final User user) {
 		// An empty result means nothing is stored yet for this type, so a default format entity is
@@ -101,9 +137,9 @@
 			final ConverterFormat format = new ConverterFormat();
 			format.setType(this.type);
 			format.setFormat(getDefaultFormat().toString());
-			format.setEncoding(Charset.defaultCharset().name());
-			format.setFieldSeparator(";");
-			format.setHasHeader(true);
+			format.setEncoding(this.initialEncoding.name());
+			format.setFieldSeparator(String.valueOf(this.initialFieldSeparator));
+			format.setHasHeader(this.initialHasHeader);
 			// The user must have at least one tenant, since the first list entry is taken.
 			format.setTenant(user.getTenants().get(0));
 			// The entity is saved before it is returned, so later calls find it through
